The launcher test's screenshot step is fragile. It fails with a file error when the working directory has no target directory. It passes silently when the PNG encode fails, and an unlaid-out decor view gives an unclear crash. The test should either write a valid PNG or fail clearly.

In launcherStartsMenu the menu's decor view is drawn into a bitmap of its own size. That bitmap is then written with a FileOutputStream on the relative path "target/menu.png". The comment admits the weakness: the target directory must already exist, or the stream cannot be opened. So a run from a working directory without target throws FileNotFoundException, which has nothing to do with the menu. Also, the boolean returned by bm.compress is dropped. If encoding fails, the try block closes an empty file and the test still passes, leaving a broken image behind.

The simplest remedy is to make the test set up the directory it writes to. The test builds the path from a File for "target" and "menu.png", then asserts that its parent either already is a directory or is created by mkdirs. It also asserts the result of compress. I keep the path relative and the file name unchanged, because anything that looks for the screenshot probably expects it at target/menu.png. I considered skipping the write when the directory is missing, but that would hide the screenshot rather than produce it. Checking dir.isDirectory() first matters, because mkdirs returns false when the directory already exists.

There is a related failure before the write. Bitmap.createBitmap throws on a zero width or height, so an unlaid-out decor view would show up as an argument error from the graphics code. An explicit assertTrue that both dimensions are positive, with a message, turns that into a readable failure. It does not change the passing case, since setup has laid the view out.

Take two example runs. A working directory with no target folder currently throws FileNotFoundException at the stream; with the fix, target is created and menu.png is written. If compress returns false, the test currently passes with an empty menu.png; with the fix, it fails at the compress assert. The java.io.File import has to be added. No shared helper changes, so launch and prefs behave for the game tests exactly as before.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -78,13 +79,20 @@
 		assertEquals("New game", ((TextView) menu.findViewById(R.id.btn_newgame)).getText());
 		View decor = menu.getWindow().getDecorView();
 		// The decor view has been laid out by setup, so the bitmap has the screen's size; the
-		// class's NATIVE graphics mode makes the draw produce real pixels.
+		// class's NATIVE graphics mode makes the draw produce real pixels. An unlaid-out view has
+		// no size and createBitmap would throw on it, so that case fails here with a message.
+		assertTrue("decor view not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bm = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bm));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or the stream cannot be opened.
-		try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; the target directory is created when it
+		// is missing, so the stream can be opened from any clean working directory.
+		File png = new File("target", "menu.png");
+		File dir = png.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// compress reports an encoding failure by returning false, which would otherwise
+			// leave an empty file behind a passing test.
+			assertTrue(bm.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 
